Once the game popup is open over the room, it only goes away after a successful launch, on show-finish or on release. A viewer who opens it and loses interest keeps the bottom of the room covered. The presenter already has a hide timer that can be cancelled, but opening the popup never starts one. Let the owner of the popup choose an idle time after which it closes by itself. The popup must not close while a finger is on the game list, and lifting the finger should start the wait again. Without a chosen time, everything stays as it is today.

The class comment lists the moments at which the popup is dismissed: a successful launch, show-finish and release. All three are events in the room or in the game flow. None of them covers the ordinary case where someone opens the list, looks at it and does nothing more. The popup is anchored to the bottom with showAtLocation, so in that case it simply stays there over the room.

The class looks half prepared for this. There is a public hideTimer field, and cancelTimer cancels it and sets it back to null. Yet show only calls showAtLocation inside its try block and never starts a timer. LiveBottomHolder already calls cancelTimer and show on this presenter, so the cancelling half of the idea is in use while the starting half is missing from the opening path. Filling that gap is more natural than inventing a second mechanism beside it.

The obvious alternative is a delayed Runnable on popupView, which would avoid a timer thread. I decide against it because cancelTimer would then either stop nothing useful or have to manage two things. With a java.util.Timer stored in hideTimer, the existing cancelTimer call keeps its meaning and stops the countdown as well. The price is one short-lived daemon thread per countdown, which is acceptable for something that starts on a tap or on a lifted finger and not on every move event.

The idle time has to be opt-in. A fixed delay inside show would change what every present caller gets, and how long a viewer needs is a product decision for the owner of the popup. So the stored delay starts at 0, and 0 or anything below it means no automatic hiding. With 0, show calls showAtLocation as before, the start method returns before creating a timer, and the popup stays open until one of the known events closes it. A value of -1 behaves the same way.

Take a delay of 5000 and a popup shown at time zero with nobody touching it. Under the present code it is still open at 5000 ms and at 60000 ms. Under the new code the timer fires at about 5000 ms and the popup is dismissed. Now suppose a finger goes down on the list at 3000 ms and lifts at 4500 ms. The countdown stops at 3000, a full new one begins at 4500, and the popup closes at about 9500 ms.

Touch matters because the content is a horizontal list that people drag through. Closing it under a moving finger would feel broken. I watch the touches with an item touch listener on gameRecyclerView that always returns false from onInterceptTouchEvent, so it only observes, and scrolling and item clicks go on as usual. Restarting the countdown only on the down event would be simpler, but a drag longer than the delay would still lose the popup halfway. Stopping on down and starting on up or cancel avoids that.

A timer task runs on its own thread, and a PopupWindow has to be dismissed on the main thread. The task therefore only posts to popupView, and the real work happens in the posted block. That leaves a small window: the task may already have posted when a finger lands or cancelTimer is called. The block guards against this by comparing hideTimer with the timer it was created for. If the countdown has been cancelled or replaced, the two differ and the block does nothing. All reads and writes of hideTimer that I add stay on the main thread, provided the option is set from there, as with any other view call.

The popup can also disappear before the countdown ends, for instance through a launch or, depending on how the window is built, a tap outside it. I could cancel the timer at each place that dismisses, but an outside tap has no such place here, and a dismiss listener might replace one that somebody else sets on the public popupWindow. Checking isShowing when the countdown ends covers every route with one rule. The leftover timer finds a hidden popup, cleans itself up and dismisses nothing.

Reopening needs a little more care. A countdown left from an earlier showing must not cut the next one short, so show cancels it before trying to display the window. Starting the new countdown sits inside the try block, directly after showAtLocation, so a showing that throws never gets one. This order matters because a PopupWindow may already report itself as showing when the window manager rejects it, and an automatic dismiss would then act on a window that was never properly added. The exception is still caught and printed as it is now.

Setting the option at an awkward moment should be harmless. Before the window exists, popupWindow is null, so the new value is only remembered for the next show. While the popup is open, the new value starts a fresh countdown, and setting 0 stops a running one at once. I use an int of milliseconds, which is more than enough range and keeps the sum of delay and current time that Timer computes well away from overflow.

The class comment also has to mention the new way of closing, since its list of dismissals would otherwise be incomplete. One point still has to be checked on a device: if an item view asks its parents not to intercept touches, the list listener would miss the lifted finger and the popup would stay open until the next touch. Plain game tiles probably never do that, and staying open is the safer failure.

A test should pin down that no timer exists after show with the default setting, and that a positive delay leaves hideTimer set and closes the popup when it runs out. It should also check that down clears the countdown and that up and cancel each start it again. The most valuable case is the race: let the task post, call cancelTimer before the main looper runs, and confirm that the popup stays open.

@@ -4,12 +4,14 @@
  * the popup content and wires the adapter. initViews must run before show or joinGame, because it
  * wraps that content in the PopupWindow. Progress arrives as GameProgressChangeEvent on the main
  * thread through the event bus, is recorded in progressMap and is pushed into the matching
- * overlay. The popup is dismissed after a successful launch, on show-finish and on release.
+ * overlay. The popup is dismissed after a successful launch, on show-finish and on release, and
+ * also once it has been left untouched for the time given to setAutoHideDelay, if any.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +46,11 @@
     public RecyclerView gameRecyclerView;
     public GameListAdapter gameAdapter;
 	public Timer hideTimer;
+	/**
+	 * How long the popup may stay open without being touched, in milliseconds. 0 or less means it
+	 * is never hidden automatically.
+	 */
+	private int autoHideDelayMs = 0;
 	/**
 	 * Latest progress per game index, passed to GameListAdapter in the constructor and updated by
 	 * updateProgress.
@@ -59,6 +67,25 @@
 	        joinGame(gameModel);
         }, progressMap);
         gameRecyclerView.setAdapter(gameAdapter);
+        // Only observes touches: the countdown rests while a finger is on the list and starts over
+        // once it is lifted. Returning false leaves scrolling and item clicks alone.
+        gameRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startHideTimer();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         gameRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(manager.context, LinearLayoutManager.HORIZONTAL, false));
     }
 
@@ -70,6 +97,46 @@
 			hideTimer.cancel();
 			hideTimer = null;
 		}
+	}
+
+	/**
+	 * Sets how long an untouched popup stays open before it is hidden. Applies at once to a popup
+	 * that is already showing. Must be called on the main thread.
+	 *
+	 * @param delayMs idle time in milliseconds, 0 or less turns automatic hiding off
+	 */
+	public void setAutoHideDelay(int delayMs) {
+		autoHideDelayMs = delayMs;
+		startHideTimer();
+	}
+
+	/**
+	 * Replaces any running countdown with a full new one. Only cancels when automatic hiding is off
+	 * or the popup is not showing.
+	 */
+	private void startHideTimer() {
+		cancelTimer();
+		if (autoHideDelayMs <= 0 || popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		final Timer timer = new Timer(true);
+		hideTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer has its own thread, the popup belongs to the main thread.
+				popupView.post(() -> {
+					// Cancelled or replaced after this was posted.
+					if (hideTimer != timer) {
+						return;
+					}
+					cancelTimer();
+					if (popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
+				});
+			}
+		}, autoHideDelayMs);
 	}
 
     public final void joinGame(LiveGameModel game){
@@ -156,9 +223,13 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("key_1", LiveConfigs.getRegionCode());
 		StatisticsManager.onEventHappenType(new RequestConfig(getManager().context, "chatroom_game_menu_click", map));
+        // A countdown left from an earlier showing must not cut this one short.
+        cancelTimer();
         // Exceptions from showing are caught and printed, so the timestamp below is still saved.
         try {
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            // Not reached when showing fails, so a failed popup gets no countdown.
+            startHideTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
